The sleep screen can show one day's sleep under another day's date. If the user picks a new day while an earlier load is still running, the late result replaces the new day's record and gets its date label. The former day's curves also stay drawn while the new day loads, and they remain if that day has no data. Everything on the screen should belong to the picked day: a new pick clears the old record at once, late results are not shown, and a day without data has no curves. Band data that arrives late must still be saved and uploaded.

The screen has one notion of the current day, the field `currentTime`, and one record on display, `umgSleep`. `OnDateClick` changes the first immediately, but the second only changes when a load finishes. Nothing connects the two, so the record and the day can disagree, and the label code does not notice.

The main cause is in the handler. `TaskThread` takes a `date` and queries the right day, but the message it sends contains only the record and the upload flag. `handleMessage` assigns `msg.obj` to `umgSleep` first and ends in `initSleep()` for both message kinds. It has no means of telling that the user has moved on since the thread started.

Take a concrete case. The user picks 2024-03-04, whose sleep starts at 01:30, and then picks 2024-03-09 before the first load has delivered its message. When the message for the 4th arrives last, the present lines store its record and draw its curves. The label takes its month and day from `currentTime`, so it reads 03.09 01:30. That is the wrong day's data with a confident date on it. With the new lines the message carries 2024-03-04, the comparison with `currentTime` fails, and the 9th keeps whatever its own load produced.

The server fallback has a related fault. When a load for the 4th finds no row, the handler calls `getNTSleep()`, which sends `currentTime`, by then the 9th. So an empty result for one day triggers a request for another. When a server answer arrives, the posted block reloads `currentTime` as well, whichever day the request was for. If the 9th is still waiting for its band sync, that reload can draw it as empty too early.

I considered comparing the record's own `date` with `currentTime`, which would need no extra data in the message. It does not work for the most awkward case: a day with no stored row comes back as a fresh `UMGSleep()` with no date, so an empty result could not be attributed to any day. The day therefore has to travel beside the record, and a small private class, `SleepLoad`, holds the two together as the message's `obj`.

A running load number would also reject late results, but it rejects too much. If the user goes from the 4th to the 9th and back to the 4th, the first load for the 4th is still a correct answer, and comparing days accepts it. The comparison is also safe between threads without a lock, because both the handler and the block that follows a server answer run on the main looper.

Not everything in a late message should be thrown away. Message 0 holds a record read from the band, and `TaskThread` has already deleted the stored rows for that date before sending it. Dropping the message outright would lose that day from the database. So the insert and the upload come before the day check and happen whichever day is picked, and only the server fallback and the redraw depend on the check.

For a day the user has left, I skip the server fallback altogether. Every load that `OnDateClick` starts directly has the upload flag set, so picking that day again asks the server then if the row is still missing. For the picked day, the fallback conditions stay as they are: a band message asks when the record is null, and a database message asks when the record has no date. The `Gson().toJson(...)!=null` test goes, because `toJson` returns a string even for null, so it never decides anything, and its import goes with it.

Filtering messages is not enough, because `OnDateClick` leaves the old record on the screen until the new load arrives. For a past day with the band connected, that means waiting for a sync. During that time the curves of the 4th are still there while `currentTime` already says the 9th. I therefore set `umgSleep` to an empty `UMGSleep()` and call `initSleep()` as soon as the day changes. I use the empty object rather than null because it is the same placeholder that a database load delivers for a missing day. Picking the same day again only refreshes it, so nothing is cleared in that case.

That clearing exposes the last gap. The branch of `initSleep` for a missing curve sets the three text views and never touches the two `SleepLine` views, so whatever they drew before remains. Passing the empty record to `setData` might clear them, but that depends on how the widget treats missing arrays, which I would have to check. Setting both views to `INVISIBLE` is certain, keeps their space in the layout, and also prevents touches on curves that belong to no record. The branch that draws makes them visible again before calling `setData`.

With these lines the second example is easy to follow. The 4th is on screen with its curves, and the user picks a day that has no row and no server data. Today the times change to 00:00 and 24:00 above the curves of the 4th. Afterwards the same times appear with no curves, first at the moment of the pick and again when the empty result arrives.

Because the message now needs a third value, I rewrite `run()` instead of repeating the change in three places. The band branch with no data and the plain database branch do exactly the same thing, so they become one path, with the query and the message building in two private helpers. The constructor and the meaning of `type` and `upload` stay the same. Progress is still hidden after every band read, even one for a day already left, because I do not want a late read to leave the progress display open.

The activity is only opened by class from the explore page and started by its test, so neither depends on the content of the messages. Comments that say every message ends in a redraw, or that the handler always stores the record, become false and need new wording.

A test should pick one day, run a `TaskThread` for another day that has a stored row, let the main looper drain, and check that the labels and the curves' visibility still belong to the picked day. A second test should send a band result for a day already left and check that its row is in the database although it is not drawn. A third should go from a day with data to one without, and check that both curves are invisible immediately after the pick and visible again when the first day is picked once more.

@@ -2,9 +2,10 @@
  * Shows one day's sleep record and lets the user pick another day from a date popup. When the band
  * is connected, syncSleep asks AirSdk for data and starts a 5-second timeout. onSyncSleepResponse
  * cancels that timeout and starts a type 0 TaskThread; if the timeout fires instead, a local
- * database read runs. Each TaskThread posts a message to handler, which stores the record in
- * umgSleep, may save it, upload it or fetch it from the server, and then redraws through
- * initSleep. getHasData fills the popup with per-month lists for the chosen month and the two
+ * database read runs. Each TaskThread posts its record to handler together with the day it was
+ * started for. The handler may save the record, upload it or fetch it from the server, but it
+ * stores it in umgSleep and redraws through initSleep only while that day is still the picked
+ * one. getHasData fills the popup with per-month lists for the chosen month and the two
  * months before it.
  */
 package com.obvitro.wish.view.explore.activity
@@ -14,7 +15,6 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
-import com.google.gson.Gson
 import com.milink.air.ProductList.sdk.AirSdk
 import com.milink.air.ProductNeed.entity.SleepModel
 import com.umg.library.utils.ToastUtil
@@ -55,7 +55,7 @@
     lateinit var popupWindow: DatePopupWindow
     /**
      * Registers this activity with BleManager, and unregisters it in onDestroy. The adapter is
-     * created here because every handler message ends in initSleep, which calls adapter.setdata.
+     * created here because every redraw goes through initSleep, which calls adapter.setdata.
      */
     override fun initView() {
         super.initView()
@@ -74,7 +74,7 @@
         // The server copy of the day is fetched only while shuimianFlag is false; the flag is then
         // set so that later starts skip this fetch.
         if(!SPCommonSettings.newInstance().shuimianFlag){
-            getNTSleep()
+            getNTSleep(currentTime)
             SPCommonSettings.newInstance().shuimianFlag = true
         }
         // The popup must exist before getHasData runs, because its success callbacks call
@@ -185,52 +185,55 @@
 
 
     /**
-     * Runs on the main looper. Message 0 carries band data, which is saved and uploaded when the
-     * flag (arg1) is 1. Message 1 carries database data. Both end by redrawing through initSleep.
+     * A finished load: the record found and the day the load was started for. The day travels
+     * beside the record because the placeholder for a day without a row has no date of its own.
+     */
+    private class SleepLoad(val day: String, val sleep: UMGSleep?)
+
+    /**
+     * Runs on the main looper. Message 0 carries band data, which is saved, and uploaded when the
+     * flag (arg1) is 1, whichever day is picked by then. Message 1 carries database data. Only a
+     * load for the picked day may ask the server for a missing record and is drawn by initSleep.
      */
     var handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
-            // Each message carries its own thread's record, so overlapping loads never mix them.
-            umgSleep = msg.obj as UMGSleep?
-            when(msg.what){
-                0->{
-                    // The band's record replaces any row with the same key. TaskThread has already
-                    // deleted older rows for this date.
-                    DBHelper.getInstance().daoSession.uMGSleepDao.insertOrReplace(umgSleep)
-                    // Upload happens only for loads started with upload set. The record is
-                    // serialized by BlueUtil.UMGSleepTostring before it is sent.
-                    if(umgSleep!=null && msg.arg1 == 1){
-                        updateData(BlueUtil.UMGSleepTostring(umgSleep))
-                    }
-                    // If the band's model did not convert to a record, the server copy is
-                    // requested instead.
-                    if(umgSleep==null && msg.arg1 == 1){
-                        getNTSleep()
-                    }
-                    initSleep()
-
-                }
-                1->{
-                    // A placeholder without a date stands for a day with no stored row.
-                    if(Gson().toJson(umgSleep)!=null && msg.arg1 == 1 && umgSleep?.date==null){
-                        if(msg.arg1 == 1){
-                            getNTSleep()
-                        }
-                    }
-                    initSleep()
-                }
-            }
-
+            val load = msg.obj as SleepLoad
+            val sleep = load.sleep
+            val upload = msg.arg1 == 1
+            if(msg.what == 0){
+                // The band's record replaces any row with the same key. TaskThread has already
+                // deleted older rows for this date, so the record is saved even when the user has
+                // moved on to another day.
+                DBHelper.getInstance().daoSession.uMGSleepDao.insertOrReplace(sleep)
+                // Upload happens only for loads started with upload set. The record is
+                // serialized by BlueUtil.UMGSleepTostring before it is sent.
+                if(sleep!=null && upload){
+                    updateData(BlueUtil.UMGSleepTostring(sleep))
+                }
+            }
+            // The user has picked another day since this load started. That day has its own load,
+            // so this record must not be shown under its date.
+            if(load.day != currentTime){
+                return
+            }
+            // A band record is missing when the model did not convert. A database record is
+            // missing when only the placeholder without a date came back.
+            val missing = if(msg.what == 0) sleep==null else sleep?.date==null
+            if(missing && upload){
+                getNTSleep(load.day)
+            }
+            umgSleep = sleep
+            initSleep()
         }
     }
 
     /**
      * 从服务器获取当天睡眠数据并保存到本地
      */
-    private fun getNTSleep() {
-        // The day sent is the currentTime at request time. The stored row is dated from
-        // serverSleep.time, not from currentTime.
-        NetWorkManager.getInstance().getNTSleep(this,ToolUtil.getTimeMillis(currentTime),object :ResultListener{
+    private fun getNTSleep(day: String) {
+        // The day sent is the one whose load asked for the server copy. The stored row is dated
+        // from serverSleep.time, not from day.
+        NetWorkManager.getInstance().getNTSleep(this,ToolUtil.getTimeMillis(day),object :ResultListener{
             override fun onSuccess(vararg result: Any?) {
                 val ntSleep = result[0] as NTSleep?
 
@@ -253,8 +256,11 @@
                     handler.post{
                         DBHelper.getInstance().daoSession.uMGSleepDao.insertOrReplace(sleep)
                         // Reloads with upload set to false, so a day the server also lacks does
-                        // not trigger getNTSleep again.
-                        TaskThread(1,currentTime,false).start()
+                        // not trigger getNTSleep again. If another day has been picked meanwhile,
+                        // the row is only stored, and it is read when its day is picked again.
+                        if(day == currentTime){
+                            TaskThread(1,day,false).start()
+                        }
                     }
                 }
             }
@@ -266,8 +272,8 @@
     }
     /**
      * Type 0 reads the day from the band's store, and any other type reads the local database.
-     * Results go back to the main thread in a handler message carrying the record and the flag;
-     * the handler stores the record in umgSleep.
+     * Results go back to the main thread in a handler message carrying the record, the day and the
+     * flag; the handler stores the record in umgSleep only while that day is still picked.
      */
     inner class TaskThread : Thread {
         /**
@@ -287,58 +293,47 @@
         }
 
         override fun run() {
-            // This thread's own record; the activity's umgSleep is set only by the handler.
-            val umgSleep: UMGSleep?
             if (type == 0) {
                 // The SDK query runs on this worker thread; hiding the progress is posted back to
                 // the main thread.
                 val model: SleepModel = AirSdk.getInstance().queryOneDaySleepInfo(date)
                 handler.post { hideProgress() }
                 // The band counts as having the day only when model.date is non-empty. Otherwise
-                // the stored row is used, as in the database branch.
+                // the stored row is used, as for a database load.
                 if (model.date != null && model.date.length > 0) {
-                    val list: List<UMGSleep> = DBHelper.getInstance().daoSession.uMGSleepDao.queryBuilder().where(
-                        UMGSleepDao.Properties.Date.eq(date)).list()
-
-                    if(list.size>0){
-                        DBHelper.getInstance().daoSession.uMGSleepDao.deleteInTx(list)
+                    val oldRows = storedRows()
+                    if(oldRows.size>0){
+                        DBHelper.getInstance().daoSession.uMGSleepDao.deleteInTx(oldRows)
                     }
-                    umgSleep = BlueUtil.getUMGSleep(model)
-                    val message = Message()
-                    message.what = 0
-                    message.obj = umgSleep
-                    message.arg1 = if (upload) 1 else 0
-                    handler.sendMessage(message)
-                } else {
-                    val list: List<UMGSleep> = DBHelper.getInstance().daoSession.uMGSleepDao.queryBuilder()
-                        .where(UMGSleepDao.Properties.Date.eq(date)).list()
-                     // Only the first matching row is used. An empty UMGSleep with no date stands
-                     // in when none exists.
-                     umgSleep = if(list.size>0){
-                        list[0]
-                    }else{
-                        UMGSleep()
-                    }
-                    val message = Message()
-                    message.what = 1
-                    message.obj = umgSleep
-                    message.arg1 = if (upload) 1 else 0
-                    handler.sendMessage(message)
-                }
-            } else {
-                val list: List<UMGSleep> = DBHelper.getInstance().daoSession.uMGSleepDao.queryBuilder()
-                    .where(UMGSleepDao.Properties.Date.eq(date)).list()
-               umgSleep = if(list.size>0 ){
-                    list[0]
-                }else{
-                    UMGSleep()
-                }
-                val message = Message()
-                message.what = 1
-                message.obj = umgSleep
-                message.arg1 = if (upload) 1 else 0
-                handler.sendMessage(message)
-            }
+                    sendLoad(0, BlueUtil.getUMGSleep(model))
+                    return
+                }
+            }
+            // Only the first matching row is used. An empty UMGSleep with no date stands in when
+            // none exists.
+            val list = storedRows()
+            sendLoad(1, if(list.size>0) list[0] else UMGSleep())
+        }
+
+        /**
+         * Rows of the local database for this thread's day.
+         */
+        private fun storedRows(): List<UMGSleep> {
+            return DBHelper.getInstance().daoSession.uMGSleepDao.queryBuilder()
+                .where(UMGSleepDao.Properties.Date.eq(date)).list()
+        }
+
+        /**
+         * Posts the record with the day this thread was started for, so that the handler can tell
+         * whether that day is still the picked one. what is 0 for band data and 1 for database
+         * data.
+         */
+        private fun sendLoad(what: Int, sleep: UMGSleep?) {
+            val message = Message()
+            message.what = what
+            message.obj = SleepLoad(date, sleep)
+            message.arg1 = if (upload) 1 else 0
+            handler.sendMessage(message)
         }
     }
     /**
@@ -352,6 +347,10 @@
             findViewById<TextView>(R.id.tv_starttime).setText("00:00")
             findViewById<TextView>(R.id.tv_endtime).setText("24:00")
             findViewById<TextView>(R.id.tv_time).text = (date[3].toString()+":"+ToolUtil.numToString(date[4]))
+            // The lines still hold the curves of the record drawn before, so they are hidden until
+            // there is a curve for the picked day. Hidden lines take no touches either.
+            findViewById<SleepLine>(R.id.sl_light).visibility = View.INVISIBLE
+            findViewById<SleepLine>(R.id.sl_deep).visibility = View.INVISIBLE
         }else{
             // Both arrays are comma-separated integers. Start is the first time point minus the
             // first duration: a point of 1380 and a duration of 60 give 1320, which tosleeptime
@@ -376,6 +375,8 @@
                 val days = currentTime.split("-");
                 findViewById<TextView>(R.id.tv_time).text = (days[1] + "." + days[2] + " " + ToolUtil.numToString(sleeptime[0]) + ":" +ToolUtil.numToString(sleeptime[1]))
             }
+            findViewById<SleepLine>(R.id.sl_light).visibility = View.VISIBLE
+            findViewById<SleepLine>(R.id.sl_deep).visibility = View.VISIBLE
             // Mode 0 draws the light line and mode 1 the deep line. OnSleepLine uses the same
             // pairing when it resets a line.
             findViewById<SleepLine>(R.id.sl_light).setData(umgSleep,0)
@@ -446,12 +447,21 @@
     }
 
     /**
-     * date is refreshed so that the fallback hour:minute label shows the current clock.
+     * date is refreshed so that the fallback hour:minute label shows the current clock. When the
+     * day changes, the former day's record leaves the screen at once, because the labels already
+     * use the new currentTime while the load is still running.
      */
     override fun OnDateClick(year: Int, month: Int, day: Int) {
-        currentTime = ("" + year + "-" + ToolUtil.numToString(month)
+        val picked = ("" + year + "-" + ToolUtil.numToString(month)
                 + "-" + ToolUtil.numToString(day))
+        val dayChanged = picked != currentTime
+        currentTime = picked
         date = ToolUtil.getYMDHM(Date())
+        // Picking the same day again is a refresh, so its record stays until the load is done.
+        if(dayChanged){
+            umgSleep = UMGSleep()
+            initSleep()
+        }
         if(AirSdk.getInstance().isDevConnected){
             // Today is read straight from the band's store without a sync call. Other days are
             // synced first, and that sync reaches the same read through onSyncSleepResponse or
